The battery snapshot cannot tell whether a charger is attached. `batteryCharging` is true for both the charging and the full status. A full battery reads as "charging" whether or not the cable is still in. The dashboard also has no way to show how the device is being charged.

The snapshot should keep the charger source and the battery voltage from each battery intent, and offer simple checks for "plugged in" and "charging wirelessly". Existing battery fields must keep their current meaning.

Today `onBatteryChanged` reads five things from the battery intent: the level and its scale (combined into a percent), the temperature in tenths of a degree, the status, and the health. It collapses the status into a single boolean. `batteryCharging` is set when the status is either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The comment next to it assumes a full battery is also plugged in, but nothing in the intent handling checks that. The status constant says nothing about the cable. The intent does carry `EXTRA_PLUGGED` for that, and it also carries `EXTRA_VOLTAGE`, but the method ignores both. So the snapshot simply lacks the information needed to say whether a charger is present or what kind it is.

I want to keep the existing fields exactly as they are. The dashboard fragment reads `batteryCharging` directly for its charging indicator. Changing its meaning would quietly change what that screen shows. Instead I add two new public fields next to the other battery fields, in the same non-volatile style, since they are written and read the same way as `batteryLevel` and friends.

`batteryPlugged` holds the raw plugged extra: one of the `BatteryManager.BATTERY_PLUGGED_*` constants, or 0 on battery power. `batteryVoltage` holds volts as a float, converted from the millivolt extra by dividing by 1000f. That mirrors how the temperature is turned from tenths into degrees.

I keep the plugged value as the raw constant rather than turning it into a label. The network and health labels all come from string resources. A charger-source label would need new resources that do not exist yet, and a hard-coded English word would break the localized style the rest of the class follows. A raw int plus two small helpers covers what callers need without inventing text.

`isPluggedIn()` returns true whenever the plugged value is nonzero. `isChargingWirelessly()` compares it against `BATTERY_PLUGGED_WIRELESS`, which the platform has offered for a long time. I deliberately avoid the dock constant, which only exists on recent API levels.

Take an example intent with status full, plugged 0 and voltage 4350. Today the only visible outcome is `batteryCharging == true`, so the screen claims the device is charging. With the new fields, `batteryCharging` is still true, but `batteryPlugged` is 0, `isPluggedIn()` is false and `batteryVoltage` is 4.35. A caller can then tell "full and unplugged" apart from "full on the charger".

Take a second example: status charging, plugged wireless, voltage 4123. This gives `batteryCharging` true, `isChargingWirelessly()` true and `batteryVoltage` 4.123.

Edge cases follow from the defaults I pass to `getIntExtra`. An intent without the plugged extra leaves `batteryPlugged` at 0, so it reads as unplugged rather than inventing a source. An intent without voltage gives 0f, the same "not known yet" value the field starts with, matching how `batteryTemperature` behaves. A null intent still returns early, so both new fields keep their previous values, just like the existing ones. Before the first intent arrives, both helpers report false.

The other changes are documentation. The class header lists what the battery fields hold, so it should mention the charger source and voltage. The comment on the charging status needs a sentence pointing to `batteryPlugged` as the real "is a cable attached" answer, because the existing wording implies a plugged-in state it never checks. Nothing else in the class, including memory, storage, network, brightness and CPU reads, is touched.

A test should build battery intents by hand and pin down four cases:
- status full with plugged 0 keeps `batteryCharging` true while `isPluggedIn()` is false;
- plugged wireless makes `isChargingWirelessly()` true and `isPluggedIn()` true;
- voltage 4123 yields 4.123f;
- an intent with neither extra leaves plugged at 0 and voltage at 0f.

It should also confirm that level, temperature and health come out unchanged for the same intents.

@@ -3,7 +3,8 @@
  * RAM, storage, network type, screen brightness and CPU counters. The constructor fills memory,
  * storage, network and brightness on the calling thread, then queues a DeviceStatusTask on a
  * single daemon worker. Battery fields change only when a caller passes a battery broadcast intent
- * to onBatteryChanged. readCpuTimes returns cumulative counters since boot, so a usage figure
+ * to onBatteryChanged; besides level, charging state, temperature and health they hold the charger
+ * source and the voltage. readCpuTimes returns cumulative counters since boot, so a usage figure
  * needs the difference of two readings. Each read method catches its own exceptions and leaves the
  * previous value or a dash placeholder.
  */
@@ -33,6 +34,17 @@
     public boolean batteryCharging = false;
     public float batteryTemperature = 0f;
     public String batteryHealth = "unknown";
+    /**
+     * Charger source from the last battery intent: one of the BatteryManager.BATTERY_PLUGGED_*
+     * constants, or 0 while running on battery. Stays 0 until the first intent arrives, and an
+     * intent without the plugged extra also reads as 0.
+     */
+    public int batteryPlugged = 0;
+    /**
+     * Battery voltage in volts from the last intent, e.g. 4123 mV becomes 4.123. Stays 0 until
+     * the first intent arrives or when the intent carries no voltage.
+     */
+    public float batteryVoltage = 0f;
 
     /**
      * RAM is in MiB and storage in GiB, both truncated by integer division; volatile so a write on
@@ -151,8 +163,13 @@
 
         // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
         batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        // The plugged extra is 0 on battery power; the voltage extra is in millivolts, so 4350
+        // becomes 4.35.
+        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // A full battery counts as charging, so a plugged-in full battery still reads as charging.
+        // The status alone does not prove a charger is attached; batteryPlugged answers that.
         batteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL);
 
@@ -166,6 +183,17 @@
             case BatteryManager.BATTERY_HEALTH_COLD            -> context.getString(R.string.device_status_health_cold);
             default                                            -> context.getString(R.string.device_status_health_unknown);
         };
+    }
+
+    // True while any charger is attached according to the last battery intent, regardless of
+    // the reported status; false before the first intent arrives.
+    public boolean isPluggedIn() {
+        return batteryPlugged != 0;
+    }
+
+    // True while the last battery intent reported a wireless charger as the power source.
+    public boolean isChargingWirelessly() {
+        return batteryPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     // Returns {idle time, total time} from the aggregate cpu line, or null on failure.
